The scanner screen shares one set of launch values across all its instances, so a screen can lose its listener or pick up another launch's scan mode. This happens when two scanner screens overlap, when the same listener is used for back-to-back scans, and when the system recreates a screen that has not finished.

Each screen should keep the listener, error listener and mode it was launched with until it finishes, including across recreation within the same process. Listeners should be let go once it finishes. A screen started without the launch methods should use mode 0 and no listeners, not leftovers. Launch method signatures stay unchanged.

The launch values live in three static fields: `listener`, `errorListener` and `scanMode`. `launchWithConfig` overwrites all three and then calls `startActivity`. There is one slot for the whole process, while the number of scanner screens alive at a given moment can be more than one. Everything that goes wrong here follows from that mismatch.

There is already a partial defence. Each instance captures the static listener in `launchListener` when it is constructed, and `onDestroy` clears the static only if it still equals that captured value. This recognises that a later launch may have replaced the listener, but it compares listener objects, not launches. The same object can belong to two launches.

Take a caller that scans items one after another and passes the same listener L each time, starting the second scan from the first result. The first launch sets `listener` to L and the first screen captures L. The second launch sets `listener` to L again and the second screen captures L too. The platform normally destroys the finishing screen after the next one is up, so the first screen's `onDestroy` then finds L equal to L and sets the static to null. The second screen is left with no listener, and its scan result reaches nobody.

The second example needs two different listeners. Screen one is launched with listener A and mode 0, then screen two is launched over it with listener B and mode 1. Screen two finishes, finds B equal to its captured B and clears the static. When the user returns to screen one, `listener` is null and `scanMode` is 1. Going by the class comment, mode 1 means the front camera, so screen one now starts the wrong camera and a successful scan is not passed to A.

Recreation is the third case. If the system destroys a screen for a configuration change, `onDestroy` clears the listener exactly as it does for a finished screen. The replacement instance then captures null. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can do it as well.

The smallest repair would be to copy all three statics into instance fields at construction, as `launchListener` does for one of them. That fixes the returning screen, but not recreation: a new instance would copy whatever the statics hold by then, which may be null or may belong to a later launch. The identity check in `onDestroy` would also still misfire for a shared listener. What is needed is something that identifies the launch itself and survives the instance.

The intent does that, because a recreated activity gets it back. The mode is an int, so it can travel as an extra directly. The listeners are arbitrary objects and cannot, so I keep them in a static map, `pendingLaunches`, and put only the key in the intent. `listener`, `errorListener` and `scanMode` become instance fields under the same names, so the code that reads them keeps reading by the same name and simply sees its own launch's values.

For the key I choose a random UUID string over a counter. A counter restarts when the process does, while a restored screen still carries its old intent. A restored screen with key 1 could then collect the listeners of a fresh launch that was also numbered 1. With a random id the restored screen finds no entry, has no listeners, and still gets the right mode from the extra. The listeners themselves cannot outlive the process in any design of this kind.

`readLaunch` fills the three fields, and `initView` calls it with `getIntent()`. `initView` sets the title from resources, so the activity is already attached at that point, and it probably runs from the base class's `onCreate`, ahead of `onStart`. A field initialiser would be too early, because the intent is not there yet at construction.

Applied to the first example, the two launches of L get different ids. When the first screen finishes, only the entry under its id goes away, and the second screen still holds L. In the second example, screen one holds A and mode 0 in its own fields throughout, so nothing screen two does on launch or on destruction changes them.

`onDestroy` has to tell a finished screen from one that may come back. `isFinishing()` makes that distinction: the map entry goes only when the screen is finishing, and stays otherwise so that the next instance can find it. The instance's own `listener` is set to null either way, which keeps a late callback on a destroyed screen from reaching it. The error listener, which today stays referenced by a static until the next launch, is now released from the map along with its launch. The cost is that a screen destroyed by the system and never recreated leaves its entry behind for the life of the process, as does a start the platform silently drops. I accept that, because dropping the entry on every destroy would bring back the recreation bug.

The launch itself needs two details. The map entry is stored before `startActivity`, for the same reason the mode is stored first today: the new screen must find it. If `startActivity` throws, the entry is taken out again and the exception goes on to the caller, so a failed start leaves nothing in the map. The map is synchronized because nothing in the launch methods restricts them to the main thread, and the screens read it there.

One path must not regress. If the activity is declared so that a launch can be delivered to a screen that is already running, that screen today picks up the new listener through the static. With per-instance fields it would keep the old one, so `onNewIntent` drops the previous entry and reads the new launch. It acts only when the intent carries a launch id, so a plain intent arriving at a running screen leaves that screen's values alone. A screen created from a plain intent has neither extra, so it gets mode 0 and no listeners, where today it would inherit the last mode and error listener.

A test should launch twice with the same listener, destroy the first screen after the second has been created, and check that a scan on the second reaches the listener. It should also launch with modes 0 and 1 and different listeners, finish the second screen, and check that the first still uses mode 0 and its own listener. A recreated screen should still deliver its result and its errors, and after finishing there should be no entry under its id. Last, starting the activity with a bare intent after a mode 1 launch should give mode 0.

@@ -1,6 +1,7 @@
 /*
- * Standalone scanner screen that drives QRCodeView directly. Its launch methods store the
- * listener, error listener and scan mode in static fields, then start the activity. On each
+ * Standalone scanner screen that drives QRCodeView directly. Each launch stores its listener and
+ * error listener under its own id and passes that id and the scan mode in the intent, so every
+ * screen, recreated ones included, works with the values of its own launch. On each
  * onStart, checkCamera probes the camera; if the probe succeeds, the screen starts the rear camera
  * for modes 0 and -1 and the front camera for any other mode. A successful scan vibrates, stops
  * the camera, notifies the listener, returns the code as the "qrcode" extra and finishes. Camera
@@ -16,6 +17,11 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import com.calsalio.bind.ui.R;
@@ -27,14 +33,30 @@
 
     private static final int MODE_SINGLE = 1;
     private static final int MODE_MULTI = 2;
-    private static OnQrScanListener listener;
-    private static QrErrorListener errorListener;
-    private static int scanMode = 0;
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    private static final String EXTRA_SCAN_MODE = "scan_mode";
     /**
-     * Captured at instance creation from the static listener that launchWithConfig set just
-     * before. onDestroy uses it to tell whether a later launch replaced the listener.
+     * Listeners of the launches whose screen has not finished yet, keyed by launch id. Listeners
+     * cannot travel in an intent, so the intent carries only the id.
      */
-    private final OnQrScanListener launchListener = listener;
+    private static final Map<String, LaunchListeners> pendingLaunches =
+            Collections.synchronizedMap(new HashMap<String, LaunchListeners>());
+
+    // The values of this screen's own launch, filled by readLaunch.
+    private String launchId;
+    private OnQrScanListener listener;
+    private QrErrorListener errorListener;
+    private int scanMode = 0;
+
+    private static class LaunchListeners {
+        private final OnQrScanListener listener;
+        private final QrErrorListener errorListener;
+
+        LaunchListeners(OnQrScanListener listener, QrErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+    }
 
 
     @TargetApi(9)
@@ -65,12 +87,21 @@
     }
 
     public static void launchWithConfig(Context context, OnQrScanListener listener, QrErrorListener errorListener, int mode) {
-        QrScanActivity2.listener = listener;
-        QrScanActivity2.errorListener = errorListener;
+        // A random id, unlike a counter, cannot match the id of a screen restored from an
+        // earlier process.
+        String launchId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, QrScanActivity2.class);
-        // The mode is stored before startActivity so that onStart of the new instance reads it.
-        QrScanActivity2.scanMode = mode;
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        intent.putExtra(EXTRA_SCAN_MODE, mode);
+        // The listeners are stored before startActivity so that the new instance finds them.
+        pendingLaunches.put(launchId, new LaunchListeners(listener, errorListener));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will come up to release the listeners.
+            pendingLaunches.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
@@ -81,6 +112,7 @@
     @Override
     public void initView() {
         super.initView();
+        readLaunch(getIntent());
         setTopTitle(getResources().getString(R.string.bind_qrcode_scan_name));
 
         qrCodeView = (QRCodeView) findViewById(R.id.zxingview);
@@ -167,6 +199,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this running screen replaces the one it was created for.
+        if (intent.hasExtra(EXTRA_LAUNCH_ID)) {
+            pendingLaunches.remove(launchId);
+            setIntent(intent);
+            readLaunch(intent);
+        }
+    }
+
+    /**
+     * Takes over the scan mode and listeners of the launch that the intent belongs to. An intent
+     * not built by the launch methods gives mode 0 and no listeners. An intent restored after the
+     * process died still has its mode, but its listeners are gone.
+     */
+    private void readLaunch(Intent intent) {
+        launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+        scanMode = intent.getIntExtra(EXTRA_SCAN_MODE, 0);
+        LaunchListeners launch = pendingLaunches.get(launchId);
+        listener = launch == null ? null : launch.listener;
+        errorListener = launch == null ? null : launch.errorListener;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -224,11 +280,12 @@
     @Override
     protected void onDestroy() {
         qrCodeView.onDestroy();
-        // Only the listener is cleared, and only if no later launch replaced it. errorListener and
-        // scanMode stay static until the next launch.
-        if (listener == launchListener) {
-            listener = null;
-        }
+        // A screen destroyed without finishing, as on a configuration change, may be created again
+        // from the same intent, so its listeners stay stored until it finishes.
+        if (isFinishing()) {
+            pendingLaunches.remove(launchId);
+        }
+        listener = null;
         super.onDestroy();
     }
 
